When the card_item layout and the binding drift apart, bind fails badly. A missing child gets a clear message with its id. A child that is present but has the wrong widget class does not: the view comes back through a generic lookup, and the only signal is a bare ClassCastException that names two classes and no id. The same is true when the root is not a MaterialCardView. These failures should stay ClassCastExceptions, but their messages should name the offending id (or the root), the expected class and the class actually found.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a View, TextView or ImageView local. That lookup is generic over the view type, so the compiler inserts an unchecked cast at each assignment. When a child is absent, the null check catches it and breaks out of the missingId block, and the exception names the resource via getResourceName. When a child is present but has the wrong class, the inserted cast throws before any of that code runs. The message is probably the runtime's default one, along the lines of "LinearLayout cannot be cast to TextView". It says nothing about which of the six typed lookups failed. With four TextViews and two ImageViews among them, that ambiguity is real.

The root has the same weakness. The comment before the constructor call says plainly that a wrong root "throws ClassCastException" from the cast. It does, but again with only the class names and no hint that the root of card_item is the culprit.

I want to keep the exception type. Callers that already guard against ClassCastException, if any, should keep working, and a wrong widget class is exactly what that type means. Wrapping everything in NullPointerException like the missing-id path would be wrong, because nothing is null. So only the message improves.

One option is to repeat an instanceof test and a throw after every lookup. That would copy the message-building code six times. Instead I look each child up as a plain View, keep the existing null check and break unchanged, and then pass the view through one small private static helper, requireType. It takes the root, the id, the found view and the expected Class. Inside, Class.isInstance does the test and Class.cast returns the typed view, so there is no unchecked cast left in bind. On a mismatch it resolves the id name with rootView.getResources().getResourceName, the same call the missing-id path already uses, and throws a ClassCastException naming the id, the expected type and the actual class. approval_state is declared as a plain View, so it needs no type check and keeps its direct lookup. The field comment about casting it stays true. The adapter casts approvalState to TextView, but that lies outside this binding, so I leave it alone.

For the root, I replace the comment and the bare cast with an explicit instanceof MaterialCardView check that throws a ClassCastException saying card_item's root must be a MaterialCardView and giving rootView's class name. I keep it at the same point, after all lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. Since the check comes first, the cast after it can no longer fail.

Some things stay as they are. Because each lookup still assigns id before searching and the null checks still break out, the missing-id message and its order are untouched. The comment about approval_state being reported ahead of price still holds. The closing comment, "Only a break reaches here", also remains true: requireType and the root check throw directly and never fall out of the block. The header comment at the top claims bind only throws with the name of the first missing id, so I extend it to mention the wrong-class case.

Take an example: a layout where price has been changed to a LinearLayout. Today bind throws something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the change it throws "View with ID com.ixretec.ixretec:id/price must be a android.widget.TextView but was android.widget.LinearLayout", the id part coming from getResourceName. Second example: a root that is a FrameLayout but has all seven children. Today the cast fails with the runtime's generic message. After the change the message reads "Root view of card_item must be a MaterialCardView but was android.widget.FrameLayout". A correct layout produces the same binding as before, so the adapter's inflate(inflater, parent, false) call and its field accesses behave exactly as now.

A test should inflate variants of the layout. One replaces a TextView child with a plain View and asserts a ClassCastException whose message contains that id's resource name and both class names. One uses a subclass such as a MaterialTextView and asserts that bind succeeds, since isInstance accepts subclasses. One uses a non-card root and checks the root message. One has a missing child plus a wrong root and checks that the NullPointerException about the missing id still wins.

@@ -2,7 +2,8 @@
  * Binds the card_item layout, whose root is a MaterialCardView holding seven required children:
  * texts for date, subtitle, price and ongoing, two images and an approval-state view. The two
  * inflate overloads create the card and call bind. bind looks every child up by id and returns the
- * binding, or throws with the name of the first id it cannot find.
+ * binding, or throws with the name of the first id it cannot find. A child or root of the wrong
+ * widget class fails with a ClassCastException naming the id, the expected and the actual class.
  */
 package bindings;
 
@@ -97,46 +98,71 @@
       }
 
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = requireType(rootView, id, dateView, TextView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.ongoing;
-      TextView ongoing = ViewBindings.findChildViewById(rootView, id);
-      if (ongoing == null) {
+      View ongoingView = ViewBindings.findChildViewById(rootView, id);
+      if (ongoingView == null) {
         break missingId;
       }
+      TextView ongoing = requireType(rootView, id, ongoingView, TextView.class);
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView price = requireType(rootView, id, priceView, TextView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      ImageView thumbnail = requireType(rootView, id, thumbnailView, ImageView.class);
 
-      // The root must be a MaterialCardView, or the cast throws ClassCastException.
+      // The root must be a MaterialCardView; anything else is reported with its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of card_item must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardItemBinding((MaterialCardView) rootView, approvalState, date, icon, ongoing, price, subtitle, thumbnail);
     }
     // Only a break reaches here; the message carries the full resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * type actually found, so a child of the wrong widget class fails with a readable message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
